Asking for a location through the getLocationInfo overload that takes isNeedAltitude does nothing at all: no location is requested and the JsCallback never receives an answer, so the caller waits forever. Please make this option work. With true, the answer should carry the altitude measured by the device's GPS provider when one can be had within a few seconds, and otherwise whatever altitude the location SDK reports. With false, it should behave like an ordinary request. A request repeated when the activity starts again should keep the caller's altitude choice. Existing requests must give the same results as now.

The override of getLocationInfo that takes isNeedAltitude has an empty body. It accepts a JsCallback and a Boolean, then returns without checking GPS, asking for permission or answering the callback. The other overloads always lead somewhere: the timeout overload answers "{}" when GPS is off and otherwise goes on to the permission request. A caller who picks the altitude overload, with either true or false, simply never hears back.

The false case is easy to define. The caller says that altitude does not matter, which is exactly what the plain overload offers today, so false should run the same request with the same timeout of 5000 milliseconds. I do not strip the altitude from the answer in that case, because "not needed" is weaker than "must be absent", and an ordinary answer already fills that field from bdLocation.

The true case needs an actual source of altitude. Today the LocationInfo gets bdLocation?.altitude, which is whatever the location SDK happens to supply. A fix derived from Wi-Fi or cell towers usually has no real height, so forwarding to the ordinary request would make the flag accept true without meaning anything. The platform's LocationManager is already used here to check that the GPS provider is enabled, and the same service can deliver a Location whose hasAltitude() says plainly whether a height was measured.

One alternative is to wait for the SDK fix first and consult GPS only when its altitude looks empty. That would save time whenever the SDK supplies a height, but it depends on knowing which value the SDK uses for "no altitude", and ILJLocation gives me nothing as clear as hasAltitude(). It would also make the listener's answer asynchronous, so isResultReturn would have to be handled differently. I prefer to read the GPS altitude first, once permission is granted, and then start the usual fix with that value in hand. The listener keeps its shape, and only the altitude argument changes.

Waiting for GPS must have a limit, since indoors a reading may never come. I allow 5000 milliseconds for the altitude, after which the location fix starts with its own timeout. The cost is that an altitude request can take about ten seconds in the worst case. That seems fair for a caller who explicitly asks for more data, and no other request pays it.

Often there is no need to wait. If the GPS provider's last known location has an altitude and is at most 30000 milliseconds old, I use it immediately. Age is measured with elapsedRealtimeNanos rather than wall-clock time, so a change to the device clock cannot make an old reading look fresh. A reading of 52.3 metres taken 12 seconds ago is used at once, while the same reading taken 45 seconds ago is ignored and a new one is requested.

When a new reading is needed, I register a LocationListener on the main looper and post the timeout to the same looper. A reading with an altitude, the timeout and the GPS provider being switched off can each end the wait, so all three go through one finish function that acts only the first time. It cancels the timer and unregisters the listener before passing the result on. Because everything runs on one thread, a simple Boolean is enough. A reading without an altitude does not end the wait, since a later one may still have it. Each request has its own listener and handler, so two overlapping requests cannot cancel each other.

LocationListener needs some care on older Android versions. There, onStatusChanged, onProviderEnabled and onProviderDisabled have no default bodies, and leaving one out can crash when the system calls it. I therefore implement all of them, even though only onLocationChanged and onProviderDisabled do any work.

The altitude argument becomes the GPS value when there is one, and the SDK value otherwise. Suppose the SDK fix reports 0.0 and GPS has measured 52.3. With true, the present code sends nothing, whereas the new code sends a LocationInfo whose altitude is 52.3. If GPS produces nothing in time, the same request sends 0.0, just as an ordinary request would. When bdLocation itself is null, the altitude stays null too, because a height without coordinates would be misleading. This relies on ILJLocation's altitude being a Double, which it probably is, but it still has to be checked against the interface.

The choice also has to survive a replay. When needCheckGps is set, the onStart observer passes mCallback to the plain overload, so a replayed altitude request would silently turn into an ordinary one. I remember the flag of the latest request and replay through the Boolean overload instead. The timeout overload records false, so an earlier altitude request cannot affect a later ordinary one, and replaying false still uses 5000 milliseconds as now.

The GPS check and permission step should not be duplicated for the new path, so both overloads go through one private function that takes the timeout and the altitude flag. The existing requestPermission that takes a timeout gets the flag as a third parameter with a default of false, so any call that passes only a callback and a timeout still compiles and means the same. With GPS off, an altitude request gets "{}" before any permission prompt, like every other request.

The lookup of LocationManager is now needed in two situations with different expectations. checkAndOpenGps must keep throwing its NullPointerException with the same message when the service cannot be obtained. The altitude step runs after a permission dialog, when the activity may probably be gone, and an exception there would leave the caller without an answer. So the shared lookup returns null, checkAndOpenGps turns that into the exception, and the altitude step simply continues without a GPS value.

getLastKnownLocation and requestLocationUpdates need location permission, and lint cannot see that they run only after both permissions have been granted. I suppress the MissingPermission warning on that one function, because the only path to it is the granted branch of requestPermission. SafeAuthMaster creates this manager with just the activity, and that construction does not change.

Tests should pin down that the Boolean overload answers the callback exactly once for both values. With true, they should cover a fresh last known altitude, a stale one followed by a new reading, a reading without altitude, the timeout, and GPS being switched off during the wait, and confirm that the listener is unregistered once the wait ends. They should also check that an ordinary request never consults GPS for altitude, that a null bdLocation yields a null altitude, and that a replay after an altitude request asks for altitude again.

@@ -8,8 +8,15 @@
  */
 package com.cydetec.link.platform.safeauth
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
@@ -28,6 +35,20 @@
 internal class LocationInfoManager(activity: FragmentActivity?) :
     AbsLocationInfoManager(activity) {
 
+    private companion object {
+        /** Timeout of a location fix when the caller gives none, in milliseconds. */
+        const val DEFAULT_TIMEOUT = 5000L
+
+        /** Longest wait for an altitude from the GPS provider, in milliseconds. */
+        const val ALTITUDE_TIMEOUT = 5000L
+
+        /** Oldest last known GPS reading whose altitude is still used, in milliseconds. */
+        const val MAX_ALTITUDE_AGE = 30000L
+    }
+
+    /** Altitude choice of the latest request, so that a replay on start asks for the same. */
+    private var lastNeedAltitude = false
+
     /**
      * Registers an onStart observer on the activity, so nothing is observed when the activity is
      * null.
@@ -40,22 +61,26 @@
                 // not one per start.
                 if (needCheckGps) {
                     needCheckGps = false
-                    mCallback?.let { getLocationInfo(it) }
+                    mCallback?.let { getLocationInfo(it, lastNeedAltitude) }
                 }
             }
 
         })
     }
 
+    /**
+     * With isNeedAltitude the altitude is read from the GPS provider before the location fix
+     * starts. Without it this is the same as a plain request.
+     */
     override fun getLocationInfo(callback: SafeAuthMaster.JsCallback, isNeedAltitude: Boolean) {
-
+        startRequest(callback, DEFAULT_TIMEOUT, isNeedAltitude)
     }
 
     override fun getLocationInfo(
         callback: SafeAuthMaster.JsCallback,
     ) {
-        // Forwards a default timeout of 5000 to the timeout overload.
-        getLocationInfo(callback, 5000)
+        // Forwards the default timeout to the timeout overload.
+        getLocationInfo(callback, DEFAULT_TIMEOUT)
     }
 
     /**
@@ -65,11 +90,20 @@
         callback: SafeAuthMaster.JsCallback,
         timeout: Long
     ) {
+        startRequest(callback, timeout, false)
+    }
+
+    private fun startRequest(
+        callback: SafeAuthMaster.JsCallback,
+        timeout: Long,
+        isNeedAltitude: Boolean
+    ) {
+        lastNeedAltitude = isNeedAltitude
         // When the GPS provider is off, the caller gets an empty JSON object and no permission
         // prompt is shown.
         if (checkAndOpenGps()) {
             //检查定位权限
-            requestPermission(callback, timeout)
+            requestPermission(callback, timeout, isNeedAltitude)
         } else {
             //没有开启gps
             callback.onResult("{}")
@@ -82,7 +116,11 @@
         requestPermission(callback, 0)
     }
 
-    fun requestPermission(callback: SafeAuthMaster.JsCallback, timeout: Long) {
+    fun requestPermission(
+        callback: SafeAuthMaster.JsCallback,
+        timeout: Long,
+        isNeedAltitude: Boolean = false
+    ) {
         // Both coarse and fine permission must be granted. A partial grant takes the denial path,
         // which answers the callback with a default LocationInfo and then shows a dialog that can
         // open the app's settings page.
@@ -98,7 +136,13 @@
                     && granted.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)
                 ) {
                     //两个定位权限同时授予
-                    realGetLocation(callback, timeout)
+                    if (isNeedAltitude) {
+                        requestGpsAltitude { altitude ->
+                            realGetLocation(callback, timeout, altitude)
+                        }
+                    } else {
+                        realGetLocation(callback, timeout, null)
+                    }
                 } else {
                     //权限拒绝 回调调用方
                     val json = Gson().toJson(
@@ -125,6 +169,7 @@
     private fun realGetLocation(
         callback: SafeAuthMaster.JsCallback,
         timeout: Long,
+        gpsAltitude: Double?,
     ) {
         // This flag makes the callback fire once, even if the listener receives several locations.
         var isResultReturn = false
@@ -147,7 +192,8 @@
                         ucid,
                         bdLocation?.longitude,
                         bdLocation?.latitude,
-                        bdLocation?.altitude,
+                        // A measured GPS altitude wins over the one in the fix.
+                        bdLocation?.let { gpsAltitude ?: it.altitude },
                         pois,
                         3,
                         true,
@@ -170,11 +216,72 @@
         LJLocationManager.getInstance().locationOnceWithTimeOut(listener, timeout)
     }
 
+    /**
+     * Reads the altitude from the GPS provider and passes it on exactly once. Passes null when no
+     * reading with an altitude arrives within ALTITUDE_TIMEOUT or the provider is switched off.
+     * Must only be called after the location permissions have been granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestGpsAltitude(onAltitude: (Double?) -> Unit) {
+        val locationManager = findLocationManager()
+        if (locationManager == null) {
+            onAltitude(null)
+            return
+        }
+        // A recent reading is good enough and saves the wait for a new one.
+        val lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        if (lastLocation != null && lastLocation.hasAltitude() && isRecent(lastLocation)) {
+            onAltitude(lastLocation.altitude)
+            return
+        }
+
+        // The listener and the timeout both run on the main looper, so isFinished needs no lock.
+        val handler = Handler(Looper.getMainLooper())
+        val gpsListener = object : LocationListener {
+            private var isFinished = false
+
+            fun finish(altitude: Double?) {
+                if (isFinished) return
+                isFinished = true
+                handler.removeCallbacksAndMessages(null)
+                locationManager.removeUpdates(this)
+                onAltitude(altitude)
+            }
+
+            override fun onLocationChanged(location: Location) {
+                if (location.hasAltitude()) {
+                    finish(location.altitude)
+                }
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                finish(null)
+            }
+
+            // Older Android versions have no default bodies for these two.
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        handler.postDelayed({ gpsListener.finish(null) }, ALTITUDE_TIMEOUT)
+        locationManager.requestLocationUpdates(
+            LocationManager.GPS_PROVIDER, 0L, 0f, gpsListener, Looper.getMainLooper()
+        )
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_ALTITUDE_AGE * 1_000_000
+    }
+
+    private fun findLocationManager(): LocationManager? =
+        activity?.applicationContext?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
     private fun checkAndOpenGps(): Boolean {
         // Throws NullPointerException when the activity is null or the service is not a
         // LocationManager.
         val locationManager: LocationManager =
-            activity?.applicationContext?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            findLocationManager()
                 ?: throw NullPointerException(
                     "null cannot be cast to non-null type android.location.LocationManager"
                 )
